Decoding into a cluster made with the copy constructor also overwrites the reference and label of the cluster it was copied from, because the two share those objects. A decode that fails partway also leaves a mix of old and new values. Decoding should affect only the cluster it is called on, and a failed decode should leave that cluster's fields as they were. The wire format must not change.

The copy constructor assigns `source.clusterRef` and `source.label` straight into the new cluster, so both clusters hold the same two objects. That is harmless while nobody writes into them, but `xdrDecode` does exactly that: it calls `clusterRef.xdrDecode(xdrIn)` and `label.xdrDecode(xdrIn)` on whatever objects the fields hold. The booleans are plain values and stay separate. After a decode into one cluster, the other therefore has a foreign reference and label next to its own flags. The same in-place writing means that an `RPCError` raised at the label leaves the new reference already in place.

Take a cluster `a` with label "east" and `isSAControlled` false, and `b = new Cluster(a)`. Decode into `b` a full block with label "west" and both flags true. Today `a.getLabel()` then carries "west" while `a.getIsSAControlled()` still returns false, a combination nobody ever sent. With the new lines `b` gets its own label object with "west", and `a` keeps "east" and false.

I could make the copy constructor duplicate the nested objects instead. That would need a reliable way to copy a `ClusterRef` and a `UserAssignedLabel`, and it would not help when a caller hands one object to two clusters through `setLabel` or `setClusterRef`. The writing is the real fault, so I fix it in decode. Each nested field that is present is read into a fresh object held in a local, and the four fields are assigned only after the final skip has succeeded. The locals start from the current values, so a block that ends early still keeps what the cluster had. With a length of 0, for instance, `l` equals the current position, no field is read, and the same four values are stored back. The order of reads and the length arithmetic stay as they are, so the wire format is untouched.

Some effects are visible to callers. Someone who fetched the label or reference before a decode keeps the old object and has to call the getter again. A cluster whose reference or label was set to null can now be decoded, where the call on null throws today. If a nested block is itself cut short, its missing parts probably come from a new object rather than from the earlier one; I consider that right, since mixing two references makes little sense. After a failure the stream has still moved on; only the cluster is protected.

The default constructor must go on creating both objects, because `ClusterInfo` reads `cluster.getClusterRef().getRefToken()` and dialogs build it from an empty `Cluster`. Its comment gives filling in place as the reason, which stops being true, so it needs new wording. Tests should pin down that a source survives a decode into its copy, that a block holding only the reference keeps the label and flags, and that a decode failing at the label leaves all four getters returning what they did before.

@@ -21,8 +21,8 @@
    private boolean confirmLUNMappingCreation;
 
    /**
-    * Both nested objects are created up front because decode fills them in place and would throw
-    * on null.
+    * Both nested objects are created up front so that the reference and label of a new cluster
+    * can be used before anything has been set or decoded.
     */
    public Cluster()
    {
@@ -30,6 +30,11 @@
       this.label = new UserAssignedLabel();
    }
 
+   /**
+    * The new cluster shares the reference and label objects with the source. Decode replaces
+    * these objects and never writes into them, so decoding into one cluster leaves the other
+    * as it was.
+    */
    public Cluster(Cluster source)
    {
       this.clusterRef = source.clusterRef;
@@ -81,26 +86,41 @@
    public void xdrDecode(XDRInputStream xdrIn)
       throws RPCError
    {
+      // Start from the current values, which stand for any field the block does not carry. The
+      // fields are assigned only once the whole block has been read, so a failure changes nothing.
+      ClusterRef newClusterRef = this.clusterRef;
+      UserAssignedLabel newLabel = this.label;
+      boolean newIsSAControlled = this.isSAControlled;
+      boolean newConfirmLUNMappingCreation = this.confirmLUNMappingCreation;
+
       int l = xdrIn.getInt() + xdrIn.getPosition();
       if (xdrIn.getPosition() < l)
       {
-         clusterRef.xdrDecode(xdrIn);
+         // The current object may be shared with another cluster, so decode into a new one.
+         newClusterRef = new ClusterRef();
+         newClusterRef.xdrDecode(xdrIn);
       }
       if (xdrIn.getPosition() < l)
       {
-         label.xdrDecode(xdrIn);
+         newLabel = new UserAssignedLabel();
+         newLabel.xdrDecode(xdrIn);
       }
       if (xdrIn.getPosition() < l)
       {
          // The booleans are read in the same order encode writes them: isSAControlled first, then
          // confirmLUNMappingCreation.
-         this.isSAControlled = xdrIn.getBoolean();
+         newIsSAControlled = xdrIn.getBoolean();
       }
       if (xdrIn.getPosition() < l)
       {
-         this.confirmLUNMappingCreation = xdrIn.getBoolean();
+         newConfirmLUNMappingCreation = xdrIn.getBoolean();
       }
       xdrIn.skip(l - xdrIn.getPosition());
+
+      this.clusterRef = newClusterRef;
+      this.label = newLabel;
+      this.isSAControlled = newIsSAControlled;
+      this.confirmLUNMappingCreation = newConfirmLUNMappingCreation;
    }
 
    public void xdrEncode(XDROutputStream xdrOut)
